The account side can only learn the calendar's period, pregnancy and record database names for whoever is signed in at that moment. Around login and logout it may need the names belonging to a particular account, such as the one just left, and asking separately for each name can mix two users if the account changes in between. Let callers obtain each of these three names for a user id they supply, and also all three together for one id. The existing current-user lookups must keep returning what they return today, and the reduce plan name stays as it is.

The three lookups for the period, pregnancy and record databases all build their helper from getUserId(), which asks AccountMateManager for the signed-in user's id at the moment of the call. Nothing in their signatures lets a caller say which account it means. The period and pregnancy versions accept a Context, but that argument has no influence on the answer, and the record version takes no argument at all.

That suits a caller that only cares about the present user. It suits the moments around login and logout much less, and the class comment says login is one of the moments this protocol serves. Once the account module has moved on to a new id, the names of the previous account can no longer be obtained here, although the helpers underneath take an id as a constructor argument and would be handed any id just as readily. The limitation comes from this class reading the id itself, not from the database helpers.

The neighbouring doSyncRecordToServerTask already takes a userId from its caller, so the idea of naming an account explicitly is established in this protocol. A caller can request a sync for account 7 while account 42 is signed in, yet it cannot ask what account 7's databases are called. Closing that mismatch is the purpose of the change.

A second weakness follows from the same cause. A caller that wants all three names makes three calls, and each one reads the current id afresh. If the signed-in user changes from 42 to 7 after the first call, the first name belongs to 42 and the other two belong to 7, with nothing in the returned strings to warn the caller. Passing the id in removes that risk, and a single call that returns the whole set from one id makes the safe route the easy one.

I give each name its own method taking a long id, and let the existing current-user methods pass getUserId() into it. The construction then stands in one place per database, so the two routes cannot drift apart. The alternative of leaving the old bodies alone and repeating the constructors in new methods would work today, but a later change to how a name is formed could easily reach only one of the copies.

I also consider overloading the existing names with a long parameter and decide against it. A method whose name says "current" but which answers for an arbitrary id reads wrongly. There is a practical reason too: AccountToCalendar holds an instance of this class and forwards calls with arguments cast out of an array, so distinct names are the safer choice wherever methods are told apart by name. Another route would be a setter that overrides the id for later calls, but that puts hidden state into a class whose lookups hold none, and it would bring back the very mixing of users I want to avoid.

Take 42 as the signed-in id. At present getCurrentPeriodDbName(context) evaluates new PeriodDatabase(42).getDbName(), and no call yields the value for 7. Afterwards the same call goes through getPeriodDbNameOfUser(42) and evaluates the identical expression, so its result is unchanged. getPeriodDbNameOfUser(7) evaluates new PeriodDatabase(7).getDbName(), whoever is signed in.

For the combined case, getDbNamesOfUser(7) returns a list of three strings: the record name, the period name and the pregnancy name, all built from 7. The order is fixed and documented, because a caller may want to pick one out by position. The pregnancy entry remains the table key, since that is what the present lookup returns as the name, and I carry the comment saying so over to the line that now does the work. The list is a fresh ArrayList on each call, so a caller may alter it freely.

The reduce plan database stays out of the set. Its name comes from buildDbName(context) on a singleton, which takes no user id, so I have no honest way to answer for a chosen account there. Leaving it out silently would invite someone to treat the list as complete, so the comment on the combined method says that it is absent and why.

I pass the id through as given, with no check for zero or negative values. The current lookups hand over whatever the account module reports, which probably includes some value for a signed-out state, and rejecting such an id in the new methods would make the two routes disagree. One thing still has to be checked: whether building CalendarRecordDao for an account that is not signed in does more than compute a name, for example opening or creating a database. The present code already constructs it just to read the name, so the pattern is not new, but the choice of id is.

Some comments become inaccurate and have to move with the code. The file header says the per-user names follow the signed-in user, and the comment on getUserId() says the database names below change with that user; both now hold only for the getCurrent methods. The class comment gains a mention of the given-user case. The forwarding in AccountToCalendar probably also has to learn the new methods before the account module can reach them, and I should check whether that class is produced automatically from this one. The calls it forwards today keep their signatures and need no attention.

A test should pin down three things. With a fixed signed-in id, each current-user lookup equals the matching lookup for that id. With 42 signed in, the lookups for 7 equal what the helpers give for 7, and they stay the same after the signed-in user changes. Finally, the combined list has exactly three entries, in the documented order, each equal to the individual lookup for the same id.

@@ -2,8 +2,9 @@
  * Serves the calendar's side of the "AccountToCalendar" protocol for the account module: sync
  * timestamp and count handling, per-user database names, the identity mode, the
  * dirty-pregnancy-data dialog state and the baby list. Most methods hand off to a singleton or a
- * freshly built helper. The per-user names come from the account module's current user id, so they
- * follow whoever is signed in at call time.
+ * freshly built helper. The getCurrent...DbName names come from the account module's current user
+ * id, so they follow whoever is signed in at call time. The ...OfUser methods build the same names
+ * from a user id that the caller passes, without asking who is signed in.
  */
 package com.quavolix.calendar.procotol;
 
@@ -26,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.account.mate.AccountMateManager;
@@ -35,14 +37,15 @@
 
 /**
  * Served under "AccountToCalendar": what the account side asks of the calendar around login and
- * sync (sync state, database names, mode values, the dirty pregnancy data dialog, the baby list).
+ * sync (sync state, database names of the signed-in or of a given user, mode values, the dirty
+ * pregnancy data dialog, the baby list).
  */
 @Protocol("AccountToCalendar")
 public class AccountToCalendarImpl {
 
     /**
-     * The id comes from the account module, so the database names below change when the signed-in
-     * user does.
+     * The id comes from the account module, so the getCurrent...DbName names below change when the
+     * signed-in user does. The ...OfUser methods do not use it; they take the id from their caller.
      */
     private long getUserId() {
         return AccountMateManager.getInstance().getUserId();
@@ -111,17 +114,47 @@
         SynchroSaver.getInstance(CalendarApp.getContext()).saveSyncTimestamp(0L);
     }
 
+    /** Period database name of the signed-in user. */
     public String getCurrentPeriodDbName(Context context) {
-        return new PeriodDatabase(getUserId()).getDbName();
+        return getPeriodDbNameOfUser(getUserId());
     }
 
-    public String getCurrentPregnancyDbName(Context context) {
-        // Returns the pregnancy database's table key, which serves as its name here.
-        return new PregnancyDatabase(getUserId()).getTableKey();
+    /**
+     * Period database name of the given user, whoever is signed in.
+     *
+     * @param userId the account the database belongs to, used as passed
+     */
+    public String getPeriodDbNameOfUser(long userId) {
+        return new PeriodDatabase(userId).getDbName();
     }
 
+    /** Pregnancy database name of the signed-in user. */
+    public String getCurrentPregnancyDbName(Context context) {
+        return getPregnancyDbNameOfUser(getUserId());
+    }
+
+    /**
+     * Pregnancy database name of the given user, whoever is signed in.
+     *
+     * @param userId the account the database belongs to, used as passed
+     */
+    public String getPregnancyDbNameOfUser(long userId) {
+        // Returns the pregnancy database's table key, which serves as its name here.
+        return new PregnancyDatabase(userId).getTableKey();
+    }
+
+    /** Record database name of the signed-in user. */
     public String getCurrentRecordDbName() {
-        return new CalendarRecordDao(CalendarApp.getContext(), getUserId()).getDbName();
+        return getRecordDbNameOfUser(getUserId());
+    }
+
+    /**
+     * Record database name of the given user, whoever is signed in.
+     *
+     * @param userId the account the database belongs to, used as passed
+     */
+    public String getRecordDbNameOfUser(long userId) {
+        return new CalendarRecordDao(CalendarApp.getContext(), userId).getDbName();
     }
 
     public void doSyncRecordToServerTask(long userId, TaskCallback callback) {
@@ -133,6 +166,25 @@
         return ReduceDatabase.getInstance().buildDbName(context);
     }
 
+    /**
+     * The record, period and pregnancy database names of one user, in that order. All of them are
+     * built from the passed id, so the list never mixes two users, even when the signed-in user
+     * changes meanwhile.
+     *
+     * <p>The reduce plan database is not in the list: its name is built from a Context and takes
+     * no user id.
+     *
+     * @param userId the account the databases belong to, used as passed
+     * @return a new list on each call
+     */
+    public List<String> getDbNamesOfUser(long userId) {
+        List<String> names = new ArrayList<>();
+        names.add(getRecordDbNameOfUser(userId));
+        names.add(getPeriodDbNameOfUser(userId));
+        names.add(getPregnancyDbNameOfUser(userId));
+        return names;
+    }
+
     public void loadBabyList(Callback2<List<BabyModel>> callback) {
         // Delegates to a new CalendarForTorneViaImp on each call.
         new CalendarForTorneViaImp().loadBabyList(callback);
